A VAST response can carry several InLine ads, but requesting ads always hands the listener the first one, so later ads in the pod can never be played. Players that have already shown the first ad, or want a specific one, need a way to choose which InLine ad in the response is used. Behaviour for existing callers must stay as it is.

Today the `onAdReady` callback walks the ad list twice. The first pass only logs. The second pass stops at the first `VastAd` whose `getInLine()` is non-null, wraps it in a `VastAdUnit` with `adIndex = i` and `wrappers = ads`, passes it to `listener.onAdLoaded`, and breaks. Its own comment says that for [wrapperOnly, inlineA, inlineB] the unit gets adIndex 1 and inlineB is never reported. Nothing a caller passes into `requestAds` can change this, so the choice is fixed by the loop itself.

I want a zero-based position that counts only InLine ads, set on the requester and defaulting to 0 so current behaviour does not move. The known callers build an `AdRequester` and call `requestAds(url, config, params)`, so I leave that signature alone and add a setter instead of another parameter. Putting the value on `AdConfig` would also work, but that class lives elsewhere and also carries request settings such as `useGet` and `wrapperDepth` that the loader probably depends on. The choice of ad is this class's job, so the setting belongs here. Counting InLine ads instead of raw list indices matters because wrapper-only entries sit in the same list. A caller asking for "the second InLine ad" should not need to know how many wrappers come first.

The callback is an anonymous class that runs later, when the loader answers. If it read the field directly, calling the setter between the request and the response would change which ad an in-flight request picks. So I copy the field into a `final int position` at the start of `requestAds` and let the callback use that copy. The setter rejects negative values with an `IllegalArgumentException`, because a negative position would silently pick the first InLine ad. If the position is past the last InLine ad, no unit is built, `foundInline` stays false, and the existing `EC_900` path reports the error. That matches what already happens when no InLine ad exists, so the trailing comment about the empty list stays true. `adIndex` is still the index into the full list, and `wrappers` is still the whole list.

Examples with ads [wrapperOnly, inlineA, inlineB]. Today the result is always inlineA with adIndex 1. With the default position 0 that stays the same. With position 1, inlineA is skipped as the first InLine ad seen, and inlineB is delivered with adIndex 2. With position 2 there is no third InLine ad, so the listener gets `onAdError` with `EC_900`. Tests should pin down the default, the skip over wrapper-only entries, the error when the position runs past the end, the exception for a negative value, and that calling the setter after `requestAds` does not change that request's choice.

Three comments become false and need mending: the class header that says only the first InLine ad is wrapped, the comment above the selection loop, and the "Only the first InLine ad will be played" note inside it.

@@ -2,9 +2,9 @@
  * Public entry point that fetches a VAST response from a URL and reports the outcome to a
  * VastListener. requestAds fills in a default AdConfig when none is given, builds a VastCallback,
  * and constructs a VastLoader, whose constructor starts the request. When ads arrive, the callback
- * logs each one, then wraps only the first ad that has an InLine in a VastAdUnit for the listener;
- * if none has one, the listener gets an error instead. Loading errors go to the listener
- * unchanged.
+ * logs each one, then wraps a single ad that has an InLine in a VastAdUnit for the listener: the
+ * first one by default, or the one at the position chosen with setInlinePosition. If there is no
+ * such ad, the listener gets an error instead. Loading errors go to the listener unchanged.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     private VastListener listener;
+    // Zero-based position among the ads that have an InLine; wrapper-only ads are not counted.
+    private int inlinePosition = 0;
+
+    public void setInlinePosition(int position){
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: "+position);
+        }
+        this.inlinePosition = position;
+    }
 
     public AdRequester(Context context, VastListener listener){
         this.context = context;
@@ -31,6 +40,8 @@
                             HashMap<String, String> postDataMap ){
 
         VtnLog.logTrace(tag+" requestAds >>> "+url);
+        // Read once so that a later setInlinePosition call does not affect this request.
+        final int position = inlinePosition;
         // A null config is replaced with defaults rather than treated as an error. The defaults
         // use POST, start wrapperDepth at 4, and turn on autoplay, controls and tracking.
         if(adConfig == null) {
@@ -86,18 +97,24 @@
                     }
                 }
 
-                // Picks the first ad that has an InLine. For ads [wrapperOnly, inlineA, inlineB],
-                // the unit gets adIndex 1 and the whole list as wrappers, and inlineB is never
-                // reported.
+                // Picks the ad that has an InLine at the chosen position, counting only ads with an
+                // InLine from zero. For ads [wrapperOnly, inlineA, inlineB] and the default position
+                // 0, the unit gets inlineA with adIndex 1 and the whole list as wrappers; with
+                // position 1 it gets inlineB with adIndex 2. A position past the last InLine ad
+                // leads to the error below.
+                int inlineSeen = 0;
                 for (int i=0; i < ads.size(); i++) {
                     VastAd vastAd = ads.get(i);
                     if(vastAd.getInLine() != null) {
+                        if(inlineSeen++ < position) {
+                            continue;
+                        }
                         VastAdUnit adUnit = new VastAdUnit(vastAd);
                         adUnit.adIndex = i;
                         adUnit.wrappers = ads;
                         foundInline = true;
                         listener.onAdLoaded(adUnit);
-                        //Only the first InLine ad will be played.
+                        //Only the chosen InLine ad will be played.
                         break;
                     }
                 }
